On the payment success popup, the total before discounts looks exactly as current as the amount actually paid, so a cashier or member can misread which figure was charged. When an activity, coupon or score discount reduced the bill, the total should appear crossed out. Without any discount it should look as it does now. All amounts and their wording stay the same.

fillData writes five amounts into five text views, each as the value followed by the unit string. The paid amount and the total get identical treatment: plain text, no sign that one of them has been superseded. When a coupon takes 20.0 off a total of 100.0, the popup shows 80.0 and 100.0 side by side, and only someone who also reads the discount values works out why they differ. The data needed to make this clear is already at hand, because the three discounts come from the same result.

I want the total struck through whenever at least one of the three discounts is above zero. I could compare the paid amount with the total instead, but a gap between those two might have some other cause, such as rounding, and then a crossed-out total would suggest a discount that nobody gave. Asking the discounts directly ties the styling to its actual reason. Hiding zero discount values would be another way to tidy the popup, but any labels beside them probably live in the layout and would be left dangling, and it would not separate the paid amount from the total anyway.

The getters' return types are not evident from these lines: four of them go through String.valueOf before display, which works for numbers and strings alike. So I take each discount as an Object, turn it into text the same way and parse that as a double. For a sign check, double precision is enough; no arithmetic is done on the money. A missing value turns into the text "null", which today is simply displayed. That must not start crashing the popup after a payment has succeeded, so a NumberFormatException counts as no discount. NaN also fails the greater-than-zero comparison, and so does a negative value.

With a total of 100.0, a coupon discount of 20.0 and the other two at 0.0, the total view today holds 100.0 plus the unit in plain style. Under the new lines it holds the same text with a line through it, because the coupon check is true. With a total of 50.0 and all three discounts at 0.0, every check is false, the paint flags are never touched, and the view looks as it does now. The strike flag is combined with the existing paint flags, so whatever the layout has set on that view survives. MemberPayActivity builds a popup from its result and then shows it, so I see no need for a path that removes the line again.

A test should pin down that each discount alone triggers the strike-through, since a mistake in one of the three checks would otherwise go unnoticed. It should also cover all discounts at zero, and a discount that is null or not numeric if the entity's types allow that, expecting a plain total and no exception. In every case the five texts should be compared with what they are today. Nothing changes for the caller: the constructor arguments and the callback play no part in this.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,10 @@
         // unit string.
         payTotalText.setText(result.getPayAmount() + string);
         totalText.setText(String.valueOf(result.getTotal()) + string);
+        if (hasDiscount()) {
+            // The total is no longer what was charged, so cross it out next to the paid amount.
+            totalText.setPaintFlags(totalText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         discountActText.setText(String.valueOf(result.getActDiscount()) + string);
         couponText.setText(String.valueOf(result.getCouponDiscount()) + string);
         scoreText.setText(String.valueOf(result.getScoreDiscount()) + string);
@@ -67,6 +72,27 @@
             titleText.setText(context.getResources().getString(R.string.other_pay));
         } else if (payType == 3) {
             titleText.setText(context.getResources().getString(R.string.union_pay));
+        }
+    }
+
+    /**
+     * True when at least one of the three discounts reduced the bill.
+     */
+    private boolean hasDiscount() {
+        return isPositive(result.getActDiscount())
+                || isPositive(result.getCouponDiscount())
+                || isPositive(result.getScoreDiscount());
+    }
+
+    /**
+     * Reads the amount from the same string form that is displayed. An amount that is missing or
+     * not a number counts as no discount, so it never keeps the popup from opening.
+     */
+    private static boolean isPositive(Object amount) {
+        try {
+            return Double.parseDouble(String.valueOf(amount)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
